The card type grid throws away its adapter on every successful response. Each reply, including each pull-to-refresh, builds a new adapter and a new click listener and attaches them to the grid again. The list field is also swapped for a new object each time, so whether the adapter and the tap handler agree depends on everything being rebuilt in the right order. I want the grid's adapter set up once, with later responses only changing which cards it shows. Loading, empty, content, refresh and tap-to-detail behaviour should stay exactly as it is today.

Today `initView` sets up the grid's layout manager and spacing decoration and gives `list` a fresh `ArrayList`. It never attaches an adapter. The first adapter appears only when a `Const.HTTP_REQ_1` response parses. The success branch of `handleData` then reassigns `list` to whatever `FastJsonTools.getPersons` returns and calls `setAdapter`. That method builds a new anonymous `BaseRecyclerAdapter<CardBean>` over the new list, calls `rv.setAdapter`, and registers a new `OnItemClickListener`.

So every refresh repeats the whole construction. The comments admit why: the field's comment says the list is "replaced wholesale", and the one in `handleData` says the adapter is rebuilt "on the new list each time, which keeps the adapter and the item click reading the same list". The rebuilding is there to keep two views of the data consistent. It does not come from anything the grid needs. The listener reads `list.get(position)` through the field, while the adapter holds whatever reference it was constructed with. If someone ever updated the field without calling `setAdapter`, the two would drift apart. The current design only stays correct because that call is never forgotten.

A simpler shape is to make `list` one instance for the life of the activity. The adapter is built on it once, in `initView`, and a successful response replaces its contents in place before notifying the adapter. I mark the field `final` and initialise it where it is declared, so nobody can reintroduce a reassignment. The `list = new ArrayList<>()` line in `initView` disappears, and `initView` calls the one-time adapter setup instead.

This does depend on `BaseRecyclerAdapter` keeping the list reference it is given rather than copying it. That is the usual shape for such a helper, and the current code already leans on it: the adapter is passed `list` and the item click indexes the same field. Still, it has to be checked in the adapter class before relying on it. `notifyDataSetChanged` needs no check. `rv.setAdapter(adapter)` already compiles, so `BaseRecyclerAdapter` is a `RecyclerView.Adapter` and has that method.

In the success branch I parse into a local `cards` first, then `list.clear()`, `list.addAll(cards)`, and `adapter.notifyDataSetChanged()`. Parsing before clearing matters. If `new JSONObject(result)` throws, control goes to the catch block with `list` untouched, so the grid still shows the previous good cards. That matches today's behaviour, where the reassignment never happened and the old adapter stayed attached.

The empty and content decision keeps the same test, `list.size() == 0`, now applied to the refilled list. I leave `loadingView.showEmpty()` and `showContent()` where they were and only move the notify call after them, mirroring the old order of state first, then `setAdapter`.

The comment in the catch block says the grid shows "whatever the adapter was last given". With a single adapter that now means the cards from the last good response, or none if nothing has loaded yet. I reword it to say so. The comment above the parse also changes: instead of "the parsed list replaces the old one", it says the parsed cards replace the old contents. The point it makes, that a refresh never shows duplicates, still holds because of the `clear()`.

The failure branch needs no change. It ends the refresh and shows the empty state only when `list.size() == 0`, and it reads the same field as before. The reasoning in its comment, that a failed refresh after a good load leaves the earlier cards on screen, stays true.

I keep the `setAdapter` body but rename it to `initAdapter` to match what it now does. Inside it I keep the original order: construct, `rv.setAdapter(adapter)`, then `setOnItemClickListener`. The navigation moves into a small `openCardDetail(CardBean card)` helper, and the listener calls it with `list.get(position)`. The old listener called `list.get(position)` twice, once for `getType_name()` and once for `getCard_type_id()`. Fetching the card once and passing it along removes that repetition.

The helper still assigns the inherited `it` field and passes the same extra keys, `"title"` and `"card_type_id"`, so `CardDetailActivity` receives exactly what it does today. The comment about `it` being an inherited field moves with the code. The cell binding in `convert` is untouched, including the `R.color.transparent` third argument.

Consider an example run: a first response with three cards, then a refresh that returns two. Under the present lines, the first reply makes `list` a three-element list from `getPersons`, shows content, and attaches adapter A with listener A. The refresh makes `list` a new two-element list and attaches adapter B with listener B, which RecyclerView treats as a full swap. Under the new lines, adapter A has been attached since `initView` over an empty list. The first reply clears that list, adds three cards, shows content and notifies. The refresh clears it, adds two, shows content and notifies. A tap at position 1 opens the detail screen with the second card's name and id in both versions.

A second example is a first request that fails outright. Today `list` is the empty `ArrayList` from `initView`, so the failure branch shows the empty state, and `rv` has no adapter at all. After the change the same branch shows the same empty state, but `rv` has an empty adapter attached. Nothing is rendered either way, so nothing changes visibly. If a later pull succeeds, the old code attaches its first adapter while the new code only notifies the existing one.

On edge cases: `getPersons` returning `null` would crash today at `list.size()`. It would now crash at `list.addAll(cards)`, so that path behaves the same and I add no guard, since guarding is not this change's job. There is one small gain: `list` no longer depends on the mutability or identity of whatever `getPersons` returns, because the activity owns the instance. The test that creates the activity offline still gets an activity whose `list` exists from construction, which is earlier than before and harmless. The view-binding class only touches the bound views and `onClick`, so it is unaffected.

A test should pin down three things. Two consecutive successful responses with different card counts leave the adapter reporting the second count, with no leftover items from the first. After a refresh, an item click at a given position launches `CardDetailActivity` with that position's `type_name` and `card_type_id` from the newest response. A malformed reply after a good load keeps the previous cards' count and shows content. It would also be worth asserting that `rv.getAdapter()` returns the same instance across refreshes, since that is the whole point.

Finally, the header comment says `handleData` "rebuilds the adapter" and that the list field is shared so everyone reads the same data. I reword it to say the adapter is built once in `initView` and refilled by `handleData`, and that the list field is a single shared instance.

@@ -1,10 +1,10 @@
 /*
  * Shows the card types returned by the card type list request in a two-column grid, with
  * pull-to-refresh. initView prepares the grid and loading view, and initData posts the request.
- * handleData turns the reply or the failure into a loading, empty or content state and rebuilds
- * the adapter. Tapping a card opens CardDetailActivity with that card's name and id. The list
- * field is shared by the response handler, the adapter and the item click, so they always read the
- * same parsed data.
+ * handleData turns the reply or the failure into a loading, empty or content state and refills
+ * the adapter, which initView builds once. Tapping a card opens CardDetailActivity with that
+ * card's name and id. The list field is one instance shared by the response handler, the adapter
+ * and the item click, so they always read the same parsed data.
  */
 package com.solnefen.daishu.activity;
 
@@ -48,10 +48,10 @@
     @BindView(R.id.rv)                    RecyclerView       rv;
     private BaseRecyclerAdapter<CardBean> adapter;
     /**
-     * Starts empty in initView and is replaced wholesale by each successful response; the item
-     * click indexes it by the position the adapter reports.
+     * Starts empty and is never replaced; each successful response swaps its contents in place,
+     * and the item click indexes it by the position the adapter reports.
      */
-    private List<CardBean>                list;
+    private final List<CardBean>          list = new ArrayList<>();
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -67,7 +67,7 @@
         rv.setLayoutManager(new FullyGridLayoutManager(mContext, 2));
         rv.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(mContext, 10), false));
 
-        list = new ArrayList<>();
+        initAdapter();
 
         // Stays on the loading state until the first response or failure reaches handleData.
         loadingView.showLoading();
@@ -112,20 +112,21 @@
                 refreshLayout.finishRefresh();
                 try {
                     JSONObject object = new JSONObject(result);
-                    // The parsed list replaces the old one instead of being appended, so a refresh
-                    // never shows duplicates.
-                    list = FastJsonTools.getPersons(object.optString("list"), CardBean.class);
+                    List<CardBean> cards = FastJsonTools.getPersons(object.optString("list"), CardBean.class);
+                    // The parsed cards replace the old contents instead of being appended, so a
+                    // refresh never shows duplicates.
+                    list.clear();
+                    list.addAll(cards);
 
                     if (list.size() == 0) {
                         loadingView.showEmpty();
                     } else loadingView.showContent();
 
-                    // A new adapter is built on the new list each time, which keeps the adapter
-                    // and the item click reading the same list.
-                    setAdapter();
+                    // The adapter already holds this list, so it only needs to be told to rebind.
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A malformed reply still leaves the loading state, so the grid is shown with
-                    // whatever the adapter was last given.
+                    // A malformed reply still leaves the loading state; the list is untouched, so
+                    // the grid shows the cards from the last good response, or none.
                     loadingView.showContent();
                     e.printStackTrace();
                 }
@@ -140,9 +141,10 @@
         showDialog();
     }
 
-    private void setAdapter() {
-        // Each cell shows the type name and the logo; R.color.transparent is passed as the third
-        // image argument.
+    private void initAdapter() {
+        // Built once on the shared list; handleData refills that list and notifies the adapter
+        // instead of creating a new one. Each cell shows the type name and the logo;
+        // R.color.transparent is passed as the third image argument.
         adapter = new BaseRecyclerAdapter<CardBean>(mContext, list, R.layout.layout_black_card_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, CardBean item, int position, boolean isScrolling) {
@@ -154,14 +156,18 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // it is an inherited field reused for each navigation; the name becomes the detail
-                // screen's title and card_type_id selects what it loads.
-                it = new Intent(mContext, CardDetailActivity.class);
-                it.putExtra("title", list.get(position).getType_name());
-                it.putExtra("card_type_id", list.get(position).getCard_type_id());
-                startActivity(it);
+                openCardDetail(list.get(position));
             }
         });
+    }
+
+    private void openCardDetail(CardBean card) {
+        // it is an inherited field reused for each navigation; the name becomes the detail
+        // screen's title and card_type_id selects what it loads.
+        it = new Intent(mContext, CardDetailActivity.class);
+        it.putExtra("title", card.getType_name());
+        it.putExtra("card_type_id", card.getCard_type_id());
+        startActivity(it);
     }
 
     @OnClick({R.id.iv_left})
